When the scan tests stall, they fail in confusing places. The idle-until helper gives up silently after its time limit and lets the test run on. The check on the reported events fails without saying which events arrived. Both should fail with a message that says what went wrong.

The idleUntil helper spins the main looper until its condition holds or 20000 ms of wall time pass. When the time runs out, it simply returns. A test such as the tracked-COA case waits for "Reward Unlocked" among the reports and then moves on to check notifications. If the reward never unlocks, the failure shows up later as a waitFor on the notification count, or as a wrong assertion. Nothing says that the wait before it timed out. The assertion on the reported events has the same weakness. It is a bare assertTrue over reports().containsAll(...), so a failure prints only that the condition was false. It does not show the list of "type event" strings the server actually received.

For idleUntil I check the condition once more after the loop and throw an AssertionError when it still does not hold. The message gives the 20 s limit and says that the main looper was being idled. I use AssertionError rather than JUnit's fail so that no new import is needed. The helper already declares throws Exception, so calling the condition again fits. The other callers, the one-second settle waits and the hunt-dialog wait, become true well within the limit in a healthy run, so they are not affected. The doc comment gains a sentence about the new failure.

For the reports assertion I take reports() once into a local list. That list goes into the assertion message and into the containsAll check, so the message shows exactly the list that was checked. Suppose the server received only "Target Started" and "Experience Started". Today the test fails with a plain AssertionError. Afterwards it reads "Reports seen: [Target Started, Experience Started]".

The condition is evaluated one extra time after the loop. For reports() this means one more read of the server's report list, which is harmless. Passing runs do not change, since the settle conditions and the report contents are the same as before. Only failing runs become clearer.

@@ -58,12 +58,16 @@
 
     /**
      * Idles the main looper without moving its clock, so a playing movie stands still meanwhile.
+     * Fails when the condition still does not hold after 20 s, rather than letting the test go on.
      */
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(5);
+        }
+        if (!condition.call()) {
+            throw new AssertionError("Condition not met after 20 s of idling the main looper");
         }
     }
 
@@ -110,8 +114,9 @@
         assertEquals(VideoPlayerHelper.MEDIA_STATE.ENDED, player.getStatus());
         assertTrue(db().rewards.select("id=2").first().isUnlocked());
         waitFor(() -> reports().contains("Experience Finished"));
-        assertTrue(reports().containsAll(java.util.Arrays.asList("Target Started", "Experience Started",
-                "Reward Unlocked", "Target Finished")));
+        List<String> seen = reports();
+        assertTrue("Reports seen: " + seen, seen.containsAll(java.util.Arrays.asList("Target Started",
+                "Experience Started", "Reward Unlocked", "Target Finished")));
         TextView dialog = fragment.getDialogBox().getView().findViewById(R.id.title);
         assertEquals(app.getString(R.string.unlockedNewRewards), dialog.getText().toString());
 
